When a friend sends a photo, file or voice note in the open private chat, the message usually has no text. The chat list entry moved to the top then shows an empty preview line, and the same empty text is written to the stored chat list row. The chat list should show the attachment's file name when there is no text, so the entry still says something useful.

Once an accepted message has been appended, stored and marked seen, the task updates the friend's chat list entry. There are three paths: move an existing in-memory entry to the top, re-add an entry that only the database knows, or create a brand-new one. Each path builds its own ChatListItem, and all three pass messageText as the preview. For an attachment message the text is typically an empty string. The entry then moves to the top with a blank preview, and updateChatListItem or insertChatListItem persists that blank text. The file name is already computed near the top as privateFileName, but the chat list never uses it.

The three constructions are identical, and only one of them can run because each path ends in a return. So I want to build the item once, just before the loop, and have every path use that single instance. That puts the preview rule in one place instead of three copies that could drift apart. The loop, the database lookup and the new-entry path still decide what happens to the list, the offsets and the adapter exactly as before; only the origin of `item` moves. I also have to delete the three inner declarations, not just stop using them, because Java rejects a local `item` shadowing the outer one.

The rule itself is narrow. The preview falls back to privateFileName only when messageText is empty after trimming, privateFileUrl is non-empty, and privateFileName is neither null nor empty. A message with real text keeps it unchanged, even if it also has an attachment. I check the URL and the null case because I have not checked what AppUtils.getFileName returns for an empty URL, and a text-only message should never gain an odd preview. The PrivateMessage added to pvMessageList and stored through insertMessage keeps its original messageText. Only the chat list preview changes, so the conversation view and the message table behave as before. No stored layout changes either: the chat list row still holds a message string, just a more useful one.

Two examples. With messageText "hello" and any privateFileUrl, the preview is "hello" now and stays "hello". With messageText "" and privateFileUrl ending in "holiday.jpg", getFileName probably yields "holiday.jpg". Today the moved entry shows "", and after the change it shows "holiday.jpg", both in memory and in the row written by updateChatListItem. A voice note carries a file URL as well, so it will probably show its file name too. That is still better than nothing, and a richer label can come later.

A test should feed an attachment-only JSON object through each of the three paths: friend present in chatListItems, friend known only to the database, and friend unknown. It should assert that the top entry's preview equals the file name while the stored PrivateMessage text stays empty. A second case should confirm that a whitespace-only text with an empty privateFileUrl keeps its original text.

@@ -97,12 +97,20 @@
                 if (chatDatabase.insertMessage(message)) {
                     activity.sqliteDbOffset++;
                 }
+                // Attachment messages usually carry no text, so the chat list shows the file name
+                // instead of an empty preview; the stored message keeps its own text.
+                String previewText = messageText;
+                if (messageText.trim().isEmpty() && !privateFileUrl.isEmpty() && privateFileName != null
+                        && !privateFileName.isEmpty()) {
+                    previewText = privateFileName;
+                }
+                // Only one of the paths below runs, so they all share this entry.
+                ChatListItem item = new ChatListItem(senderId, senderVerified, receiverId, senderId, receiverId,
+                        activity.nameOfFriend, activity.imageUrlOfFriend, activity.thumbImageUrlOfFriend,
+                        previewText, time, timeText, "0", senderSex);
                 // Move an existing chat list entry of this friend to the top
                 for (int index = 0; index < PrivateMessageFragment.chatListItems.size(); index++) {
                     if (PrivateMessageFragment.chatListItems.get(index).getFriendId().equals(senderId)) {
-                        ChatListItem item = new ChatListItem(senderId, senderVerified, receiverId, senderId, receiverId,
-                                activity.nameOfFriend, activity.imageUrlOfFriend, activity.thumbImageUrlOfFriend,
-                                messageText, time, timeText, "0", senderSex);
                         // Removal before insertion at 0 keeps the list size unchanged, and the
                         // return ends the loop before the shifted indexes matter.
                         PrivateMessageFragment.chatListItems.remove(index);
@@ -127,9 +135,6 @@
                 // Not in the in-memory list but already stored, so it is added at the top and its
                 // row is updated rather than inserted again.
                 if (chatDatabase.getChatListItemByFriend(activity, senderId).size() > 0) {
-                    ChatListItem item = new ChatListItem(senderId, senderVerified, receiverId, senderId, receiverId,
-                            activity.nameOfFriend, activity.imageUrlOfFriend, activity.thumbImageUrlOfFriend,
-                            messageText, time, timeText, "0", senderSex);
                     View messageListEmptyState = PrivateMessageFragment.messageListEmptyState;
                     if (messageListEmptyState != null) {
                         messageListEmptyState.setVisibility(View.INVISIBLE);
@@ -148,9 +153,6 @@
                 }
                 // No entry exists anywhere: a new one goes to the top, only position 0 is
                 // announced to the adapter, and a new database row is inserted.
-                ChatListItem item = new ChatListItem(senderId, senderVerified, receiverId, senderId, receiverId,
-                        activity.nameOfFriend, activity.imageUrlOfFriend, activity.thumbImageUrlOfFriend,
-                        messageText, time, timeText, "0", senderSex);
                 View messageListEmptyState = PrivateMessageFragment.messageListEmptyState;
                 if (messageListEmptyState != null) {
                     messageListEmptyState.setVisibility(View.INVISIBLE);
